A raw editor version that has never been given a version number looks exactly like the first saved version. Both report 0, and the string form prints version=0 for both, while the other unset fields print as null. Anyone reading a log line or holding a half-filled instance is misled into seeing version 0. Callers should be able to ask whether a number has been assigned, and the string form should show an unassigned version as null. Reading the number must keep returning 0 when none is set, and instances serialized earlier must still load with their version counted as assigned.

The instance is filled step by step through setters, so there is a real period in which some fields are set and others are not. For the object fields this is easy to see, because they are null until assigned. The version is a primitive int, so it starts at 0, and 0 is also the number of the first version. The comment on the field already admits that the two states cannot be told apart.

The place where this turns into a wrong statement is toString. It passes _version straight to the helper, so a fresh instance prints as DBRawEditorVersion{id=null, rawEditorId=null, parentId=null, editorType=null, version=0, authorId=null}. Five fields say honestly that they are empty and the sixth claims to be the first version. If someone forgets to call setVersion, the output gives no hint of it.

The obvious fix is to turn the field into an Integer and let null mean unset. I don't want that, because the class is Serializable and changing a field from int to Integer makes earlier streams incompatible for that field. A sentinel such as -1 in _version avoids the type change, but it puts a number into the stream that an older reader would take for a real version. It would also force getVersion to translate the sentinel back to 0. A separate boolean leaves _version with exactly the type and values it has now.

The direction of that boolean matters. Java deserialization does not run field initializers for a serializable class, and a field that is absent from the stream gets its type default, which is false. With a flag meaning "set", an instance written earlier with version 3 would come back as version 3 but unset, which is plainly wrong. With a flag meaning "unset", initialised to true, the same stream gives false, so version 3 still counts as assigned. That is why I name it _versionUnset, and why the reason belongs in its comment, since somebody will otherwise be tempted to flip it.

One case can't be recovered: an instance serialized earlier without any version holds only a 0, and it will read back as having version 0 assigned. The information was never written, and treating it as assigned matches what readers assume today. All of this rests on the class keeping a fixed serial version id, which I still have to check before relying on it.

getVersion has to go on returning 0 for an unset version. Throwing there, or changing the return type, would hit callers who merely read the number. So the distinction gets its own method, hasVersion, which returns the negated flag. I avoid the name isVersionSet on purpose: an "is" prefix would make it a readable bean property, and anything that walks the properties of this class would suddenly find one more. The word "has" keeps it an ordinary method.

setVersion clears the flag for every value, 0 included. This matters because the module handler creates versions with setVersion(0), and those really are first versions. After that call hasVersion returns true, getVersion returns 0, and toString prints version=0 as it does now. For an instance where nobody has called the setter, hasVersion returns false, getVersion still returns 0, and toString prints version=null. An instance given 7 prints version=7 before and after. I add no range check, since rejecting numbers is a different question from knowing whether one was assigned.

In toString I compute a local Integer that is null when the flag is true and the boxed number otherwise. The helper prints a null value as null, so the version lines up with how the neighbouring fields already appear when empty. The text stays out of the output and the order of the entries does not move. The only visible difference is the unset case.

Several comments become false or incomplete and have to follow. The file header says only that the version starts at 0 until set, the field comment says the two states can't be distinguished, and the constructor comment says all fields keep their defaults, which is no longer right once a boolean starts as true. The class description should also say what holds before a number is assigned. One thing to check outside this class is any code that copies a version through getVersion and setVersion: it would turn an unset source into an assigned 0. That is no worse than today, but such a copy could ask hasVersion first.

A test should pin four things. A new instance answers false from hasVersion, 0 from getVersion, and contains version=null in its string. After setVersion(0) it answers true and contains version=0. A serialization round trip preserves both states. And a stream written without the new field, stored as a fixture, loads with its number intact and hasVersion returning true; that last one guards the inverted flag.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean with a public no-argument constructor and one setter per field, so it is filled
- * step by step. Every object field starts null and the version starts at 0 until set. getId serves
- * the Identifiable contract, and toString leaves out the text.
+ * step by step. Every object field starts null. The version reads as 0 until set, and hasVersion
+ * tells that state from an assigned 0. getId serves the Identifiable contract, and toString leaves
+ * out the text and prints an unset version as null.
  */
 package de.braretix.onx.raweditor.shared.model.db;
 
@@ -19,7 +20,8 @@
 /**
  * One stored version of a raw editor: the HTML text an author saved for one editor component
  * (editorType) of a parent (entity or profile). The editor itself is identified by rawEditorId,
- * each saved state by its own version id and an increasing version number starting at 0.
+ * each saved state by its own version id and an increasing version number starting at 0. Until that
+ * number is assigned, hasVersion returns false and getVersion returns 0.
  */
 public class DBRawEditorVersion implements Serializable, Identifiable<RawEditorVersionId> {
 
@@ -42,10 +44,19 @@
     private ComponentType _editorType;
 
     /**
-     * Defaults to 0, the same as the first version number, so an unset version cannot be told
-     * apart from version 0.
+     * Defaults to 0, the same as the first version number, so this field alone cannot tell an
+     * unset version from version 0; _versionUnset keeps the two apart.
      */
     private int _version;
+
+    /**
+     * True until setVersion is called.
+     * <p>
+     * Stored as "unset" and not as "set" because Java deserialization skips field initializers and
+     * gives a field missing from the stream its type default. An instance written before this
+     * field existed therefore reads back as false, and its version number still counts as set.
+     */
+    private boolean _versionUnset = true;
 
     /**
      * The saved HTML; toString omits it.
@@ -55,7 +66,8 @@
     private PersonId _authorId;
 
     public DBRawEditorVersion() {
-        // Only calls Object's constructor; all fields keep their defaults.
+        // Only calls Object's constructor; all fields keep their initial values, so no version is
+        // set yet.
         super();
     }
 
@@ -92,12 +104,29 @@
         _editorType = editorType;
     }
 
+    /**
+     * The version number, or 0 if none has been set. Use hasVersion to tell an unset version from
+     * the first one.
+     */
     public int getVersion() {
         return _version;
     }
 
+    /**
+     * Whether a version number has been set, so that getVersion returns an assigned number and not
+     * just the default. Named without an "is" prefix so that it does not become a bean property.
+     */
+    public boolean hasVersion() {
+        return !_versionUnset;
+    }
+
+    /**
+     * Assigns the version number. Every value counts as set, including 0, the number of the first
+     * version.
+     */
     public void setVersion(final int version) {
         _version = version;
+        _versionUnset = false;
     }
 
     public String getText() {
@@ -118,13 +147,16 @@
 
     @Override
     public String toString() {
+        // An unset version prints as null, like the other unset fields, and not as version 0.
+        final Integer version = _versionUnset ? null : Integer.valueOf(_version);
+
         // Leaves out _text, so logging an instance never prints the saved HTML.
         return MoreObjects.toStringHelper(this)//
             .add("id", _id)//
             .add("rawEditorId", _rawEditorId)//
             .add("parentId", _parentId)//
             .add("editorType", _editorType)//
-            .add("version", _version)//
+            .add("version", version)//
             .add("authorId", _authorId)//
             .toString();
     }
